The cart price summary can print the literal word "null" instead of an amount. When the cart snapshot leaves the product subtotal, shipping subtotal, shipping fee, product discount or shipping discount unset, the value goes into the price format as a null argument. The same happens to the carat redeem amount for a loyalty member with no burn total. These rows should show a zero amount, the way the summary already treats a missing item count, a missing burn total when picking the style, and a missing carat earn total. Amounts that are present must look exactly as they do now.

Most rows in the summary repeat one pattern. bind reads a nullable Double from the CartModel and narrows it to float. It formats it with NumberFormatUtils.formatDecimal$default, then passes the result into resources.getString(ResourceIds2.priceFormat, args). The guard in each case is a ternary that puts null into args[0] when the amount is missing. The comments accept this openly: "A null amount is passed to the format as a null argument rather than skipped", and for the product discount, "goes to the else branch and formats a null argument".

A null argument is not harmless. The format resource gets a null where it expects the formatted number. For a %s placeholder, the Java formatter prints the four characters "null". So a cart that has no shipping fee yet, or carries no product discount, probably shows a price label reading the currency prefix followed by "null". That is a user-facing defect in the one thing this model exists to render.

The file is already inconsistent about this. A missing itemsQty becomes 0. A missing carat burn total counts as zero when choosing the colour. A missing carat earn total is formatted as 0, and a comment says plainly that "this row never formats null". Only the price rows and the zero-burn label let null through. The fix is to treat a missing amount as zero everywhere the summary formats one. That matches the rule the file already applies in those other places, and it matches the styling decision: a null product or shipping discount already takes the regular, non-discount branch, so a plain zero amount is the display that branch implies.

In the redeem section the styling and the text disagree. burnTotal is computed as caratBurnTotal or Float 0.0 when null, and drives the branch choice. Then the zero branch reads cart.getCaratBurnTotal() a second time and formats the raw value, which may be null. The comment admits this: "the label still formats the raw value, read again from the cart". Formatting burnTotal itself removes the second read and the null case at once. I keep the int narrowing by calling burnTotal.intValue(). For a Double, that truncates the same way the existing (int) doubleValue cast does, and Float 0.0 gives 0.

The non-zero burn branch only runs when caratBurnTotal was non-null and non-zero, so its raw read can never be null. I leave that branch as it is. The same goes for getOrderDiscount, getOrderSubtotal and getTotal. They are compared with == 0.0, cast straight to float or boxed straight to Float, so they are primitives with no missing case.

For the five nullable price rows I considered changing each ternary's null arm in place. That would leave seven copies of the same eight-line block: a TextView local, a format id local, an args array, a getter local and the ternary. Each copy would still be easy to get wrong the next time a row is added. Instead I route them through one small private static method in the class. It takes the Resources and the nullable Double, narrows a present value to float exactly as today (or uses 0.0F when it is missing), and returns the string from priceFormat. Each row then becomes a single setText call. Resources is already imported, and the method uses only ResourceIds2.priceFormat and formatDecimal$default with the same arguments the file already passes, so no new dependencies appear.

The discount rows go through the method in both branches. In the discount branch the amount is known to be non-null, so nothing changes there except that the code matches the regular branch. The "- " prefix is still added by the caller exactly where it was. All the styling calls, applyThemeTextAppearance and setThemeTextColor on labelSeven/labelSix and labelEleven/labelTen, stay untouched. The branch conditions stay as they are too, so a null discount still takes the regular colour.

Two examples. First, a cart whose getShippingFee() is null. Today labelThirteen shows priceFormat applied to a null argument, probably rendering "null" in the amount slot. Afterwards it shows priceFormat applied to formatDecimal$default(0.0F, ...), the same text a cart with shippingFee 0.0 produces. Second, an active loyalty member with getCaratBurnTotal() null. Today burnTotal is 0.0F, the zero branch runs, and labelNine again formats a null argument in the regular colour. Afterwards it formats Integer 0 in the regular colour, identical to a member whose burn total is 0.0.

For present amounts nothing changes. Take a productSubTotal of 1234.5. Today it becomes (float) 1234.5 and is boxed to Float before formatDecimal$default. The new method performs the same cast and boxing, so the string is identical. A burn total of -0.0 still takes the zero branch and formats 0, as (int) -0.0 did.

Some comments become false and need mending. The narrowing comment keeps its part about seven significant digits but must now say that a missing amount shows as zero. The product discount comment must say a null amount reaches the else branch and is shown as zero. The burn comment must say the zero default applies to the shown amount as well as the style. The header still holds: every row still goes through one price format resource, and a null cart still touches no row.

Callers are unaffected. The generated subclass only uses the protected getters for equality, hashing and toString. The fields, getters and layout id keep their names and behaviour, and the new method is private.

A test should bind a CartModel with each nullable amount set to null in turn. It should check that the matching label equals the text produced for 0.0, and never contains "null". It should also check that a null product or shipping discount still gets the regular colour with no "- " prefix. For loyalty, a member with isLoyaltyActive true and a null burn total should show the zero amount on labelNine in the regular colour. Finally, a cart with ordinary non-null values, such as a discount of 5.0 and a shipping fee of 2.5, should render exactly as before, with the discount still prefixed by "- ".

@@ -85,37 +85,16 @@
             } else {
                 itemCount = 0;
             }
-            TextView labelOne = cartSummaryBinding.labelOne;
-            int priceFormat = ResourceIds2.priceFormat;
-            Object[] productSubTotalArgs = new Object[1];
-            Double productSubTotal = cart.getProductSubTotal();
             // Amounts are narrowed from double to float before formatting, which keeps about seven
-            // significant digits. A null amount is passed to the format as a null argument rather
-            // than skipped.
-            productSubTotalArgs[0] = productSubTotal != null
-                    ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) productSubTotal.doubleValue()), 0, null, 3, null)
-                    : null;
-            labelOne.setText(resources.getString(priceFormat, productSubTotalArgs));
+            // significant digits. A missing amount is shown as zero instead of reaching the format
+            // as a null argument.
+            cartSummaryBinding.labelOne.setText(formatPrice(resources, cart.getProductSubTotal()));
             // The caption is built by concatenation: for 3 items it is the subtotal label, then "
             // (3 ", then the unit string that itemUnitRes chooses for 3, then ")".
             cartSummaryBinding.labelTwo.setText(context.getString(ResourceIds2.subtotalLabel) + " (" + itemCount + " "
                     + context.getString(LabelResolverKt.itemUnitRes(itemCount)) + ")");
-            TextView labelTwelve = cartSummaryBinding.labelTwelve;
-            int shippingSubtotalFormat = ResourceIds2.priceFormat;
-            Object[] shippingSubtotalArgs = new Object[1];
-            Double shippingSubtotal = cart.getShippingSubtotal();
-            shippingSubtotalArgs[0] = shippingSubtotal != null
-                    ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) shippingSubtotal.doubleValue()), 0, null, 3, null)
-                    : null;
-            labelTwelve.setText(resources.getString(shippingSubtotalFormat, shippingSubtotalArgs));
-            TextView labelThirteen = cartSummaryBinding.labelThirteen;
-            int shippingFeeFormat = ResourceIds2.priceFormat;
-            Object[] shippingFeeArgs = new Object[1];
-            Double shippingFee = cart.getShippingFee();
-            shippingFeeArgs[0] = shippingFee != null
-                    ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) shippingFee.doubleValue()), 0, null, 3, null)
-                    : null;
-            labelThirteen.setText(resources.getString(shippingFeeFormat, shippingFeeArgs));
+            cartSummaryBinding.labelTwelve.setText(formatPrice(resources, cart.getShippingSubtotal()));
+            cartSummaryBinding.labelThirteen.setText(formatPrice(resources, cart.getShippingFee()));
             // The member is read once and decides whether the redeem layout is shown or hidden for
             // this bind.
             MemberModel member = cart.getMember();
@@ -123,23 +102,17 @@
             // branch, which hides the layout.
             if (member != null && member.isLoyaltyActive()) {
                 Number caratBurnTotal = cart.getCaratBurnTotal();
-                // A null burn total counts as zero when choosing the style below, but the label
-                // still formats the raw value, read again from the cart.
+                // A null burn total counts as zero, both when choosing the style below and in the
+                // amount the label shows.
                 Number burnTotal = caratBurnTotal == null ? Float.valueOf(0.0F) : caratBurnTotal;
                 cartSummaryBinding.layoutRedeemCarat.setVisibility(0);
                 // Zero burn: the amount is shown without a minus sign, and labelEight and
                 // labelNine get the regular amount colour.
                 if (burnTotal.doubleValue() == 0.0) {
-                    TextView labelNine = cartSummaryBinding.labelNine;
-                    int burnFormat = ResourceIds2.priceFormat;
-                    Object[] burnArgs = new Object[1];
-                    Double burn = cart.getCaratBurnTotal();
                     // The burn amount is cast to int, which drops any fraction, so 150.7 is shown
                     // as 150.
-                    burnArgs[0] = burn != null
-                            ? NumberFormatUtils.formatDecimal$default(Integer.valueOf((int) burn.doubleValue()), 0, null, 3, null)
-                            : null;
-                    labelNine.setText(resources.getString(burnFormat, burnArgs));
+                    cartSummaryBinding.labelNine.setText(resources.getString(ResourceIds2.priceFormat,
+                            NumberFormatUtils.formatDecimal$default(Integer.valueOf(burnTotal.intValue()), 0, null, 3, null)));
                     TextView textView6 = cartSummaryBinding.labelNine;
                     Intrinsics.checkNotNull(textView6);
                     TextViewKt.applyThemeTextAppearance(textView6, ColorRes.baseText);
@@ -189,16 +162,9 @@
                 ViewUtilsKt.gone(layoutRedeemCarat);
             }
             // The discount style applies only to a non-null amount other than zero. A null amount
-            // fails the null check, goes to the else branch and formats a null argument.
+            // fails the null check, goes to the else branch and is shown as a zero amount.
             if (!Intrinsics.areEqual(cart.getProductDiscount(), 0.0) && cart.getProductDiscount() != null) {
-                TextView labelSeven = cartSummaryBinding.labelSeven;
-                int productDiscountFormat = ResourceIds2.priceFormat;
-                Object[] productDiscountArgs = new Object[1];
-                Double productDiscount = cart.getProductDiscount();
-                productDiscountArgs[0] = productDiscount != null
-                        ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) productDiscount.doubleValue()), 0, null, 3, null)
-                        : null;
-                labelSeven.setText("- " + resources.getString(productDiscountFormat, productDiscountArgs));
+                cartSummaryBinding.labelSeven.setText("- " + formatPrice(resources, cart.getProductDiscount()));
                 TextView textView16 = cartSummaryBinding.labelSeven;
                 Intrinsics.checkNotNull(textView16);
                 TextViewKt.applyThemeTextAppearance(textView16, ColorRes.baseText);
@@ -210,14 +176,7 @@
             } else {
                 // Zero or missing discount: plain amount with no minus, and the regular colour on
                 // labelSeven and labelSix.
-                TextView labelSeven = cartSummaryBinding.labelSeven;
-                int productDiscountFormat = ResourceIds2.priceFormat;
-                Object[] productDiscountArgs = new Object[1];
-                Double productDiscount = cart.getProductDiscount();
-                productDiscountArgs[0] = productDiscount != null
-                        ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) productDiscount.doubleValue()), 0, null, 3, null)
-                        : null;
-                labelSeven.setText(resources.getString(productDiscountFormat, productDiscountArgs));
+                cartSummaryBinding.labelSeven.setText(formatPrice(resources, cart.getProductDiscount()));
                 TextView textView13 = cartSummaryBinding.labelSeven;
                 Intrinsics.checkNotNull(textView13);
                 TextViewKt.applyThemeTextAppearance(textView13, ColorRes.baseText);
@@ -254,14 +213,7 @@
             }
             // Same rule as the product discount, applied to labelEleven and labelTen.
             if (!Intrinsics.areEqual(cart.getShippingDiscount(), 0.0) && cart.getShippingDiscount() != null) {
-                TextView labelEleven = cartSummaryBinding.labelEleven;
-                int shippingDiscountFormat = ResourceIds2.priceFormat;
-                Object[] shippingDiscountArgs = new Object[1];
-                Double shippingDiscount = cart.getShippingDiscount();
-                shippingDiscountArgs[0] = shippingDiscount != null
-                        ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) shippingDiscount.doubleValue()), 0, null, 3, null)
-                        : null;
-                labelEleven.setText("- " + resources.getString(shippingDiscountFormat, shippingDiscountArgs));
+                cartSummaryBinding.labelEleven.setText("- " + formatPrice(resources, cart.getShippingDiscount()));
                 TextView textView24 = cartSummaryBinding.labelEleven;
                 Intrinsics.checkNotNull(textView24);
                 TextViewKt.applyThemeTextAppearance(textView24, ColorRes.baseText);
@@ -271,14 +223,7 @@
                 TextViewKt.applyThemeTextAppearance(textView25, ColorRes.baseText);
                 TextViewKt.setThemeTextColor(textView25, ColorRes.discountAmount);
             } else {
-                TextView labelEleven = cartSummaryBinding.labelEleven;
-                int shippingDiscountFormat = ResourceIds2.priceFormat;
-                Object[] shippingDiscountArgs = new Object[1];
-                Double shippingDiscount = cart.getShippingDiscount();
-                shippingDiscountArgs[0] = shippingDiscount != null
-                        ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float) shippingDiscount.doubleValue()), 0, null, 3, null)
-                        : null;
-                labelEleven.setText(resources.getString(shippingDiscountFormat, shippingDiscountArgs));
+                cartSummaryBinding.labelEleven.setText(formatPrice(resources, cart.getShippingDiscount()));
                 TextView textView27 = cartSummaryBinding.labelEleven;
                 Intrinsics.checkNotNull(textView27);
                 TextViewKt.applyThemeTextAppearance(textView27, ColorRes.baseText);
@@ -330,5 +275,16 @@
         return LayoutIds.cartSummaryLayout;
     }
 
+    /**
+     * Formats an amount through the price format resource, narrowed to float as the other rows
+     * are. A missing amount is shown as zero, like a missing carat earn total, rather than being
+     * passed to the format as a null argument.
+     */
+    private static String formatPrice(Resources resources, Double amount) {
+        float value = amount != null ? (float) amount.doubleValue() : 0.0F;
+        return resources.getString(ResourceIds2.priceFormat,
+                NumberFormatUtils.formatDecimal$default(Float.valueOf(value), 0, null, 3, null));
+    }
+
 
 }
